The pipelet that fetches the users of a promotion's target group always hands on every user of that group. A pipeline that needs only the first few, for a preview or a test mailing, has to count and break off by itself. Let the pipeline pass an optional Integer under the dictionary key "MaxUsers", so that the iterator under "Users" ends after at most that many users. Zero gives no users, and a negative value is rejected with a PipeletExecutionException. Users should still be fetched only as they are consumed. Pipelines that do not set the key must get what they get today.

Today execute asks rebateMgr for an iterator with createPromotionTargetGroupUsersIterator, passing only the promotion, and puts the result straight into the dictionary under DN_USERS_ITERATOR. The Javadoc says the same: an iterator of all users of the target group is created. Nothing in that path lets a pipeline say how many users it wants, so the only possible answer is the whole group.

That is awkward for any pipeline that wants a handful of users. Whatever consumes "Users" has to keep its own counter and leave its loop early, and a generic loop over an iterator probably has no place for such a counter. The pipelet already decides what goes under that key, so it is the natural spot for the limit.

The first question is where the limit takes effect. Passing it to the manager would be best for the underlying query, but the call here takes a promotion and nothing else, and a different signature would reach into the manager's interface and its implementation. The other simple route is to copy the first users into a list and store that list's iterator. That reads users before anyone asks for them, and with a large limit it holds them all in memory. I prefer a small wrapper around the manager's iterator that counts down as users are taken, because it keeps the fetching as lazy as the manager's iterator already is.

The wrapper is a private nested class, LimitedIterator, with the wrapped iterator and the number of users still allowed. Its hasNext is true only while that number is above zero and the wrapped iterator has more. Because the count is tested first, the wrapped iterator is not asked again once the limit is used up. Its next throws NoSuchElementException when hasNext is false, which is what the Iterator contract expects and what a caller that skips hasNext needs in order to be stopped at the limit too. Its remove goes to the wrapped iterator, so removal works, or is refused, just as it is without a limit.

Take a target group with ten users. Under the present lines a dictionary with MaxUsers set to 3 still yields all ten, because the key is never read. With the wrapper the consumer gets the first three in the manager's order, and then hasNext returns false. With MaxUsers set to 50 the same group yields its ten users, since the wrapped iterator runs out first. With 0 the result is an iterator that is empty from the start, which I consider a sensible reading of "at most zero" and not an error.

A negative limit has no sensible reading, so -1 gives a PipeletExecutionException with the text "Input parameter 'MaxUsers' must not be negative, but is -1." This matches how the pipelet already reports a missing promotion. I do the check before the manager is called, so a bad value costs no lookup. The value is read with a plain cast to Integer. A String such as "3" therefore fails with a ClassCastException, and I would rather have that than guess at number formats inside this pipelet.

When the key is absent, maxUsers is null, no wrapper is created, and the object from the manager goes into the dictionary untouched. That matters beyond the number of users: a consumer could depend on the concrete iterator type, and it keeps that type as long as it sets no limit. The comment above the return says the iterator is stored as returned by the manager, which would no longer always hold, so it has to mention the limited case. The Javadoc of execute needs the new input and the conditions for its exception as well.

Two things still have to be checked elsewhere. If the manager's iterator is backed by an open database cursor that closes only when it is exhausted, stopping early could leave that cursor open until the surrounding cleanup runs; a consumer that breaks off its loop today has the same effect. Also, a pipeline that already keeps an unrelated value under "MaxUsers" would now have it taken as a limit. That is probably not the case, but a search through the pipelines settles it.

Tests should pin down that without the key the very same iterator instance ends up under "Users". They should also cover a limit below the group size, one above it, and zero. For the limited iterator, calling next once more than allowed must throw NoSuchElementException even though the wrapped iterator still has users. A last case sets -1 and expects the PipeletExecutionException, with the manager never having been called.

@@ -10,6 +10,7 @@
 import com.cyrinor.component.marketing.capi.rebate.RebateMgr;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Creates an iterator of <code>User</code> that are assigned to the <code>TargetGroup</code> of a promotion.
@@ -30,6 +31,11 @@
      * Key to get the <code>Promotion</code> object from the pipeline dictionary.
      */
     public static final String DN_PROMOTION = "Promotion";
+
+    /**
+     * Key to get the optional maximum number of users (<code>Integer</code>) from the pipeline dictionary.
+     */
+    public static final String DN_MAX_USERS = "MaxUsers";
 
     /**
      * This method gets the managers.
@@ -53,13 +59,15 @@
 
     /**
      * Executes the <code>GetPromotionTargetGroupUsers</code> pipelet. An iterator of all <code>User</code> of the
-     * <code>TargetGroup</code> assigned to the promotion is created.
+     * <code>TargetGroup</code> assigned to the promotion is created. If the dictionary contains <code>MaxUsers</code>,
+     * the iterator ends after at most that many users.
      * 
      * @param dict
      *            pipeline dictionary
      * @return int pipelet return <code>PIPELET_NEXT</code>
      * @throws SystemException
      * @throws PipeletExecutionException
+     *             if the promotion is missing or the maximum number of users is negative
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
@@ -74,12 +82,59 @@
                             "Mandatory input parameter '" + DN_PROMOTION + "' not available in pipeline dictionary.");
         }
 
+        // check optional input parameter DN_MAX_USERS before any user is looked up
+        Integer maxUsers = (Integer)dict.get(DN_MAX_USERS);
+        if(maxUsers != null && maxUsers < 0)
+        {
+            throw new PipeletExecutionException(
+                            "Input parameter '" + DN_MAX_USERS + "' must not be negative, but is " + maxUsers + ".");
+        }
+
         // create iterator of promotion's target users
         Iterator users = rebateMgr.createPromotionTargetGroupUsersIterator(promotion);
+        if(maxUsers != null)
+        {
+            users = new LimitedIterator(users, maxUsers);
+        }
 
         // put user iterator into pipeline dictionary
         dict.put(DN_USERS_ITERATOR, users);
-        // Always NEXT; the iterator is stored as returned by the manager.
+        // Always NEXT; without a limit the iterator is stored as returned by the manager.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Passes on the users of another iterator, but ends after a given number of them.
+     */
+    private static class LimitedIterator implements Iterator
+    {
+        private final Iterator users;
+        private int remaining;
+
+        LimitedIterator(Iterator users, int maxUsers)
+        {
+            this.users = users;
+            this.remaining = maxUsers;
+        }
+
+        public boolean hasNext()
+        {
+            return remaining > 0 && users.hasNext();
+        }
+
+        public Object next()
+        {
+            if(!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return users.next();
+        }
+
+        public void remove()
+        {
+            users.remove();
+        }
+    }
 }
